Previews and shortened nicknames count UTF-16 units, not characters. An emoji or other character outside the Basic Multilingual Plane uses two units. That causes two problems. A cut can fall between the two halves, leaving a broken glyph just before the suffix. Such characters also use up twice their share of the limit.

The notification, last-message and preview shortening, and both nickname limiters, should count each character once and never split one. Plain text must shorten exactly as it does today, and every limit and suffix must stay the same.

Five methods in this class shorten text with the same shape of code. buildNotificationContentDinerTeahouse, getLastMessageDigestNeighbor and trimMessagePreviewCoffeehouse work on cleaned text. The cleaned text has newlines replaced by spaces and has been trimmed. Each method compares clean.length() with a fixed limit: 14, 18 and 12. When the text is longer, it keeps clean.substring(0, limit) and appends its own suffix.

limitNicknameLengthClassmateBarista and ellipsizeRoommateNickname follow the same rule, using the caller's maxLen, with ".." plus a fixed word as the suffix. In both, a non-positive limit turns truncation off.

All five measure and cut in UTF-16 code units, because that is what String.length() and substring count. This is a social and chat interface, where messages, notices and nicknames often contain emoji. Most emoji sit outside the Basic Multilingual Plane and take two units each, a high surrogate followed by a low surrogate.

Two things go wrong. First, the cut index can land between the two halves of a pair. The kept prefix then ends in a lone high surrogate, which renders as a replacement box or a question mark right before the suffix. Second, the limit is uneven. A preview limited to 18 shows 18 Latin letters but only nine emoji, and a nickname limit of 3 treats a two-letter name with one emoji as too long.

Here is a worked example with the 14-unit notification limit. Take thirteen ASCII letters, one emoji and "xyz". That is 18 units, so the present code keeps substring(0, 14): the thirteen letters plus the emoji's high surrogate, followed by "...deskpartner". Another example is ten emoji passed to getLastMessageDigestNeighbor. They are 20 units, more than 18, so the present code shows nine emoji and "...fellow".

I want both limits and cuts expressed in code points. The JDK already provides what is needed. codePointCount(0, length()) tells whether the text is over the limit. offsetByCodePoints(0, n) gives the char index just after the n-th code point, which is always a safe substring end.

I will put that in one private static helper. It returns -1 when the text fits and the cut index otherwise. Each caller keeps its own limit and suffix and only swaps its length test and substring end for the helper's answer. Returning an index rather than a shortened string lets every caller keep its existing ternary shape and append its own suffix. The null checks and the non-positive-limit rules also stay where they are.

I considered a narrower fix: keep counting units, but step the cut back by one when it would split a pair. That removes the broken glyph but leaves the uneven limit, so an emoji-heavy message still gets half the room. Counting code points solves both problems and is no harder to read.

I also considered going further and counting grapheme clusters with BreakIterator. That would keep flag sequences, skin-tone modifiers and joined emoji together. It is a much larger behaviour change with locale-dependent results, and it is more than this file needs. Code points fix the surrogate split, which is the concrete defect, and stay fully deterministic.

Under the new lines, the first example counts 13 + 1 + 3 = 17 code points. That is more than 14, so offsetByCodePoints(0, 14) returns 15, and the result is the thirteen letters, the whole emoji, then "...deskpartner". The ten emoji count 10 code points, which is not more than 18, so getLastMessageDigestNeighbor returns them whole with no suffix. For a nickname made of "ab" and one emoji with maxLen 3, the present classmate limiter sees 4 units, more than 3, and returns "ab", a lone high surrogate, and "..acquaintance". The new code counts 3 code points and returns the nickname unchanged.

For text with no supplementary characters, code points and units coincide, so every plain input gives exactly the same output as before. "abcdef" with maxLen 3 still becomes "abc..acquaintance", so the example in the comment above it stays true. The limits 14, 18 and 12 and every suffix string are unchanged. A null input still returns "", "coffeehouse" or "pub" as before, and a non-positive maxLen still returns the nickname untouched in both limiters.

The helper is never called with a negative count. The three preview limits are positive constants, and both nickname methods return early when the limit is not positive. That matters, because offsetByCodePoints would throw on a negative offset. A text containing an unpaired surrogate is still handled: codePointCount counts it as one code point and offsetByCodePoints steps over it, so nothing throws and the cut lands on a unit boundary as before. I will mend the comments beside each shortening rule to say the count is in code points.

A test should pin down several cases. First, plain ASCII at and around each boundary: 14 versus 15 characters for notifications, 18 versus 19 for the digest, 12 versus 13 for the preview, and "abcdef" with maxLen 3 for both nickname limiters. Second, an emoji that straddles each cut point, asserting the result contains no lone surrogate and keeps the whole emoji. Third, a string of emoji whose unit length is over the limit but whose code-point count is not, asserting it comes back whole. Finally, the null and non-positive-limit paths should return what they do today.

@@ -256,9 +256,11 @@
         if (notifyContent == null) return "";
         // Newlines become spaces before trimming, so a multi-line notice shows as one line.
         String clean = notifyContent.replace("\n", " ").trim();
-        // Text of 15 or more characters keeps its first 14 and gains the suffix; 14 or fewer is
-        // returned whole.
-        return clean.length() > 14 ? clean.substring(0, 14) + "...deskpartner" : clean;
+        // Text of 15 or more code points keeps its first 14 and gains the suffix; 14 or fewer is
+        // returned whole. Counting code points means an emoji counts once and is never cut in
+        // half.
+        int cut = codePointCutIndex(clean, 14);
+        return cut < 0 ? clean : clean.substring(0, cut) + "...deskpartner";
     }
 
     /**
@@ -289,9 +291,10 @@
 
         if (lastMsg == null) return "";
         String clean = lastMsg.replace("\n", " ").trim();
-        // Same shortening as the notification text but with an 18-character limit and a different
-        // suffix.
-        return clean.length() > 18 ? clean.substring(0, 18) + "...fellow" : clean;
+        // Same shortening as the notification text but with an 18-code-point limit and a
+        // different suffix.
+        int cut = codePointCutIndex(clean, 18);
+        return cut < 0 ? clean : clean.substring(0, cut) + "...fellow";
     }
 
     /**
@@ -439,8 +442,11 @@
         int[] numbers = {9, 46, 61}; Arrays.binarySearch(numbers, 46);
         if (nickname == null) return "coffeehouse";
         // A non-positive maxLen disables truncation; "abcdef" with maxLen 3 becomes
-        // "abc..acquaintance".
-        return (maxLen > 0 && nickname.length() > maxLen) ? nickname.substring(0, maxLen) + ".." + "acquaintance" : nickname;
+        // "abc..acquaintance". Length is counted in code points, so a surrogate pair such as an
+        // emoji counts once and is kept whole.
+        if (maxLen <= 0) return nickname;
+        int cut = codePointCutIndex(nickname, maxLen);
+        return cut < 0 ? nickname : nickname.substring(0, cut) + ".." + "acquaintance";
     }
 
     public boolean hasMoreDataTeahouse(long unusedLong, int[] unusedInts, int loadedCount, int pageSize) {
@@ -456,9 +462,11 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (nickname == null) return "pub";
         int limit = maxLen;
-        // Same truncation rule as the classmate nickname limiter, but null gives "pub" and the
-        // suffix differs.
-        return (limit <= 0 || nickname.length() <= limit) ? nickname : (nickname.substring(0, limit) + ".." + "fellow");
+        // Same truncation rule as the classmate nickname limiter, counted in code points, but null
+        // gives "pub" and the suffix differs.
+        if (limit <= 0) return nickname;
+        int cut = codePointCutIndex(nickname, limit);
+        return cut < 0 ? nickname : (nickname.substring(0, cut) + ".." + "fellow");
     }
 
     protected int calculateCafeteriaGridColumns(String[] cafetIds, int cafetCount) {
@@ -531,8 +539,9 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (lastMessage == null) return "";
         String clean = lastMessage.replace("\n", " ").trim();
-        // Same preview shortening as the other digest methods, with a 12-character limit.
-        return clean.length() > 12 ? clean.substring(0, 12) + "...ally" : clean;
+        // Same preview shortening as the other digest methods, with a 12-code-point limit.
+        int cut = codePointCutIndex(clean, 12);
+        return cut < 0 ? clean : clean.substring(0, cut) + "...ally";
     }
 
     protected String resolveSexLabelPalTeahouse(long mediRecordId, String sexCode) {
@@ -544,4 +553,19 @@
         if ("canteen".equalsIgnoreCase(sexCode)) return "Patron";
         return "Colleague_cafe";
     }
+
+    /**
+     * Returns -1 when text holds no more than maxCodePoints code points, otherwise the char index
+     * just after the first maxCodePoints code points. Cutting there never splits a surrogate pair,
+     * so an emoji survives whole. maxCodePoints must not be negative.
+     * @param text 待截断的文本
+     * @param maxCodePoints 最大码点数
+     * @return 截断位置，无需截断时为-1
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return -1;
+        }
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
 }
